The order list keeps asking for further pages even after the server has run out of rows. When a load-more returns an empty page, the footer simply stops and the page number stays raised. Every later pull-up then asks for the next page number, gets nothing back, and the user is never told that the end of the list has been reached. The list should show that nothing more is available once an empty page arrives. The page number should not drift past the last real page. Pull-to-refresh, or the reload after grabbing an order, should make loading more possible again.

Today the fragment pages through orders with a simple counter. The load-more listener raises `page` and sets `loadingMore` before calling `getList`. `robListSuccess` clears `loadingMore`, stops both the refresh and load-more indicators, and appends whatever came back to `dataList`. `onFiled` takes the page step back only when a load-more request failed. That covers failure, but a successful request that returns no rows is a different case, and nothing handles it.

Take pages 1 and 2 already shown, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 comes back with an empty list. `robListSuccess` calls `finishLoadMore()`, adds zero rows and notifies the adapter. `page` stays at 3 even though page 3 holds nothing. The next pull-up asks for page 4, then 5, and so on. Each pull starts the footer spinner and sends a request that returns nothing, and the user gets no sign that the list is complete. The counter also drifts further from the last page that actually has data.

SmartRefreshLayout, which the fragment already drives through `binding.smartRefresh`, has a built-in end-of-data state. `finishLoadMoreWithNoMoreData()` stops the load-more animation and switches the footer into its "no more data" mode, and while that mode is on the layout does not fire the load-more listener. `setNoMoreData(false)` lifts the mode again. With these two calls the layout keeps the end-of-list state itself, and the fragment needs no extra field for it. It only has to tell the layout when the end is reached and when to forget it. Both calls exist in the 1.1 and later versions of the library, and it still has to be checked that the version in use is one of those. That is probably so, given the lambda-style listeners already in use.

The signal for the end is an empty page. The fragment does not know the server's page size: no constant for it appears here, and `getList` takes only the page number, car type and user id. So a short but non-empty page cannot safely be read as the last one. An empty page is the only unambiguous sign, and it is what I use. The cost is one extra round trip to find the end, which is acceptable and much better than unlimited round trips.

When the empty page answers a load-more, `page` has to go back by one, the same way `onFiled` undoes a failed step. Then `page` again names the last page that really has rows. `robListSuccess` currently clears `loadingMore` on its first line, so I read the flag into a local before clearing it. The step-back runs only when that local says the request was a load-more. A refresh or first load has `page` at 1 and must not drop to 0.

An empty page that answers a refresh or the first load also marks the end. `finishLoadMoreWithNoMoreData()` is harmless when no load-more is running. In that case `dataList` ends up empty and the existing check hides the whole refresh layout anyway, so the footer state is only bookkeeping there. For a non-empty page the old `finishLoadMore()` call stays. `finishRefresh()` is still called on every success, because the call may have come from any of the three paths.

The reset has to happen wherever the list restarts from page 1. There are two such places. The pull-to-refresh listener sets `page` to 1, clears `dataList`, notifies the adapter if it exists and requests page 1. `robOneSuccess`, after a successful tap on `tv_qian`, does the same steps with the notify placed after the request. Both now need `setNoMoreData(false)` as well. Otherwise a list that reached its end would stay locked after the user refreshes or grabs an order, even when the server has new rows.

Rather than copy the new call into both places, I move the shared steps into one private helper that resets the page, clears the rows, notifies the adapter when it exists, lifts the end mark and requests page 1. The refresh listener then becomes a single call, and `robOneSuccess` shows its toast and calls the same helper. Putting the notify before the request in `robOneSuccess` changes nothing the user sees. `getList` returns before any result arrives, so either way the old rows vanish before the new page comes in. The null check on the adapter is always true on the tap path, because a row can only be tapped once the adapter exists.

I considered stopping the request inside the load-more listener with a flag of my own. That would mean tracking state that the layout already tracks, and the spinner would still start before the check. Letting the layout refuse to fire is cleaner. I also considered leaving `page` at the empty page number and only switching the footer. But then a later refresh and load-more would still work from the correct baseline only by luck of the reset, and the comment on `page` says it names the last page requested for a reason. Keeping it at the last real page keeps that meaning honest.

Several comments become wrong and need mending. The comment on `page` says only `onFiled` lowers it, but an empty load-more page now lowers it too. The example in the load-more listener should cover the empty-page case as well as the failure case. The comment about stopping both indicators should say the load-more one may now end in the no-more-data state. The `robOneSuccess` comments about clearing and notifying move into the helper's description.

Here is the example again under the new lines. Pages 1 and 2 are shown and `page` is 2. A pull-up raises it to 3, and page 3 returns an empty list. The saved load-more flag is true, so `page` goes back to 2, the footer shows no more data, and further pull-ups send nothing. Pulling down calls the helper: `page` becomes 1, rows clear, the mark lifts, and page 1 loads. The next pull-up asks for page 2 again. A second example is a first load whose page 1 is empty. `page` stays 1 because the flag is false, the end mark is set, and the layout is hidden as before.

A failed load-more is unchanged. `onFiled` still takes back the step and stops both indicators without setting the end mark, so the user can retry. A race in which a load-more is in flight while the list reloads from page 1 is not made worse by this change. `loadingMore` behaves exactly as before, and that case belongs to a separate task.

A test should pin down four things. An empty load-more page leaves `page` at its previous value and puts the layout in the no-more-data state. An empty first page leaves `page` at 1. A refresh and a successful grab both lift that state and request page 1 with an empty `dataList`. A non-empty page still appends its rows and ends load-more normally.

@@ -35,8 +35,9 @@
 public class DinasFragment extends BaseFragment<FragmentDinasBinding> implements RobOneView {
 
     /**
-     * Number of the last page requested; load-more raises it before the request and onFiled lowers
-     * it again if that request fails.
+     * Number of the last page requested; load-more raises it before the request and lowers it
+     * again if that request fails (in onFiled) or comes back empty (in robListSuccess), so it
+     * always names the last page that actually holds rows.
      */
     private int page = 1;
     /**
@@ -77,7 +78,9 @@
     private void initLoad() {
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: with pages 1 and 2 shown, page is 2, so this asks for page 3; if that
-            // fails, onFiled puts it back to 2.
+            // fails, onFiled puts it back to 2. If page 3 comes back empty, robListSuccess puts
+            // it back to 2 and marks the end of the list, so the layout stops calling this
+            // listener until the list is reloaded from page 1.
             page++;
             loadingMore = true;
             robOnePresenter.getList(page,cartype,RxSPTool.getString(getContext(),"USERID"));
@@ -85,26 +88,32 @@
     }
 
     private void initRefreah() {
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again at page 1 and clears the list first, so the page 1 result
-            // replaces the rows instead of being appended.
-            page = 1;
-            dataList.clear();
-            if (robOneAdapter != null) {
-                robOneAdapter.notifyDataSetChanged();
-            }
-            robOnePresenter.getList(page,cartype, RxSPTool.getString(getContext(),"USERID"));
-        });
+        // A refresh starts again at page 1 and clears the list first, so the page 1 result
+        // replaces the rows instead of being appended; it also lifts an earlier end-of-list mark.
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
     }
 
     @Override
     public void robListSuccess(RobListBean bean) {
+        // Read before it is cleared: only an empty page that answers a load-more has a page step
+        // to give back.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         // Both indicators are stopped because the call may have come from a refresh, a load-more
-        // or the first load.
+        // or the first load; load-more ends in the no-more-data state when the page is empty.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
         List<RobListBean.Info.ListItem> list = bean.getInfo().getList();
+        if (list.isEmpty()) {
+            // An empty page means there are no rows past the ones shown. A load-more step is
+            // given back so page names the last page with rows, and the layout stops asking for
+            // more until the list is reloaded from page 1.
+            if (wasLoadingMore) {
+                page--;
+            }
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
         // A refresh cleared the list beforehand, so page 1 replaces the rows; a load-more adds its
         // rows after the earlier ones, and an empty page leaves the list unchanged.
         dataList.addAll(list);
@@ -136,13 +145,25 @@
     @Override
     public void robOneSuccess(BaseBean bean) {
         RxToast.warning(bean.getMessage());
-        // The list is cleared and page reset so that the page 1 reload replaces the rows instead
-        // of being appended.
+        // The list is reloaded from page 1 so that the grabbed order's new state is shown and
+        // any rows that appeared since the end was reached can be loaded again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1. The rows are cleared and page reset so that the page 1
+     * result replaces the rows instead of being appended; notifying straight away removes the old
+     * rows before the new page arrives. An earlier end-of-list mark is lifted so that load-more
+     * works again after the reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         dataList.clear();
-        page = 1;
+        if (robOneAdapter != null) {
+            robOneAdapter.notifyDataSetChanged();
+        }
+        binding.smartRefresh.setNoMoreData(false);
         robOnePresenter.getList(page,cartype,RxSPTool.getString(getContext(),"USERID"));
-        // Notifying straight away removes the old rows before the new page arrives.
-        robOneAdapter.notifyDataSetChanged();
     }
 
     @Override
